When a device's relation has no records, the paging source reports a load error, so a screen cannot tell "nothing here" from a real failure. Let callers opt in to receiving an empty result instead. Callers that do not opt in must keep today's error.

In `load`, a 204 reply goes to its own branch and returns `LoadResult.Error(Throwable("No records available"))`. Other non-200 replies and thrown exceptions also end as `LoadResult.Error`, as the header comment says. A screen that observes the load state therefore sees the same kind of result for an empty relation and for any other non-200 reply, and only the message text separates them. An empty relation is a normal answer, so a caller should be able to treat it as one.

I want this as an opt-in constructor parameter, `emptyRelationAsPage`, which defaults to false. Changing the 204 result for everyone would be shorter, but existing screens probably show the "No records available" text from the error, and they would silently lose it. Because the parameter comes last and has a default, Kotlin callers that pass the present six arguments still compile and still get the error. A caller written in Java would have to pass the new argument, so it is worth checking whether one exists.

With the flag set, the 204 branch returns a `LoadResult.Page` with no rows. Its `nextKey` is always null, because a reply without records gives no reason to ask for another page. Its `prevKey` is null on the starting page and `nextPageNumber - 1` otherwise, so a refresh that lands on a page that has since become empty can still load backwards. For example, a 204 for page 1 gives the error today; with the flag it gives an empty page with both keys null. A 204 for page 3 gives the same error today; with the flag it gives an empty page with `prevKey` 2 and `nextKey` null.

The header comment needs to change as well, since it states that a 204 always ends as an error and that every successful load replaces both list fields. The empty page leaves those fields alone. Tests should pin down the 204 result with the flag off, the 204 result with it on for page 1 and for a later page, and that a reply such as 500 is still an error when the flag is on.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages of records related to a device through the repository, turns each JSON response
  * into display rows with RecordDataBuilder, and gives them to the Paging library. Page keys are
- * 1-based page numbers. Each successful load replaces both list fields, so they only ever hold the
- * newest page. A 204 reply, any other non-200 reply, and any thrown exception all end as
- * LoadResult.Error rather than an empty page.
+ * 1-based page numbers. Each 200 reply with a body replaces both list fields, so they only ever
+ * hold the newest such page. A 204 reply ends as LoadResult.Error unless emptyRelationAsPage is
+ * set, in which case it gives an empty page. Any other non-200 reply and any thrown exception
+ * always end as LoadResult.Error.
  */
 package com.zoho.iot.deviceList.datasource.remote
 
@@ -28,7 +29,9 @@
     private val relation : MeRelatedData,
     private val moduleName: String,
     private val recordDataBuilder: RecordDataBuilder,
-    private val fieldJson: JSONObject
+    private val fieldJson: JSONObject,
+    // When true, a 204 reply loads as an empty page instead of an error.
+    private val emptyRelationAsPage: Boolean = false
 ) : PagingSource<Int, ICustomizedRecordMeta>() {
 
     private lateinit var recordsDataListJson: MutableList<JSONObject>
@@ -101,7 +104,15 @@
                 )
 
             } else if (response.code() == 204) {
-                // An empty relation surfaces as an error state rather than an empty list.
+                if (emptyRelationAsPage) {
+                    // Nothing can follow a page without records, so paging ends here.
+                    return LoadResult.Page(
+                        data = emptyList(),
+                        prevKey = if (nextPageNumber == STARTING_PAGE_INDEX) null else nextPageNumber - 1,
+                        nextKey = null
+                    )
+                }
+                // By default an empty relation surfaces as an error state, not an empty list.
                 return LoadResult.Error(Throwable("No records available"))
             } else {
                 return LoadResult.Error(
